Creating the restart lambda for one of the settings panels means passing five loosely typed captured values, the changed flags and a bare kind number, in an order that only the matching branch knows. A wrong value, a wrong order or swapped numbers compiles and surfaces only when the panel is invoked again, far from the mistake. Callers should be able to create the lambda for the eye care, voice settings and custom rules panels from that panel's own parameter types, without knowing its number. Existing constructor calls must keep working exactly as they do.

The class stores what a composable was called with and replays the call later. Its constructor takes four Object values, one Function, the changed flags and the kind, and copies each into a field without looking at it. The knowledge of what those slots mean sits only in invoke, where each case casts them: kind 3 treats first as PanelColors, kind 4 treats it as TtsUiState, and kind 6 treats it as AppColors. Nothing at the point of creation ties a kind to the types its case expects.

The cause of the trouble is therefore the constructor's signature and not the cases. Anything that fits Object compiles in the first four positions, so the compiler cannot help the person who writes the call. The field comment already admits this: a mismatch becomes a ClassCastException only when invoke runs. That is a later moment than the construction, and the stack trace then points at the replay and not at the caller that built the object wrongly.

Two ints standing side by side at the end make it worse. Suppose someone means kind 3 with changed flags 4 and writes them the wrong way round, as 3, 4. Today this compiles and stores sixth as 3 and kind as 4. When invoke runs, the voice settings case casts first, which holds a PanelColors, to TtsUiState, and that presumably fails because the two types are probably unrelated. With a creation method for the eye care panel there is only one int to pass, the changed flags, so the swap cannot be written at all.

The numbers are also easy to confuse between pieces of code. I know of a pending caller that uses kind 4 for a query, a placeholder, onQueryChange and a modifier, while kind 4 here replays voiceSettingsPanel. That call passes six arguments and the constructor takes seven, so it does not fit now and will not fit afterwards; I leave it alone. It does show how little a bare 4 says about what will be replayed.

I want one static creation method per panel that has a case here: forEyeCarePanel, forVoiceSettingsPanel and forCustomRulesPanel. Each takes the parameter types its case casts to, in the order of the slots, and hands them to the existing constructor with the right kind. The casts in invoke stay as they are, because the fields remain untyped, but for instances made this way they only restore types the compiler has already accepted. The three numbers become private constants used both by the creation methods and by the case labels, so the two sides cannot drift apart.

I considered checking the types inside the constructor. That would report a mismatch sooner, but still at run time, and it would alter when existing callers see a failure. It also raises the question of kinds without a case: the class comment says those throw UnsupportedOperationException on invocation, and building such an instance is harmless today. Rejecting them at construction could break code that builds one and never replays it. Public constants for the kinds alone would be smaller, but would leave the five slots just as loose. A separate class per panel would be stricter still, yet it would give up the public kind field and the shared constructor that callers may rely on.

The constructor thus stays public and unchanged. FilterScreens calls it with colors, rulesSupplier, onShowActions, onRulesChange, onBack, changed and 6. If changed is 6, the instance today holds kind 6 and sixth 6, and a replay works from 6 | 1, which is 7. Under the new lines that same call stores the same values and reaches the same case, since CUSTOM_RULES_PANEL is 6. Calling forCustomRulesPanel with those five values and 6 ends in the same constructor with the same arguments, so the caller can move over whenever someone touches it.

The fifth slot needs a little care because its declared type is Function. Function1 is a Function in the Kotlin library, so the voice settings method can pass it directly. For ReaderActionHandler and Factory I write the cast to Function explicitly, because I have not checked their declarations. Invoke already casts the other way, so the conversion is legal, and if either type extends Function the cast is merely redundant.

Typed parameters do not catch everything. The eye care panel takes two ReaderActionHandler values, the voice settings panel two Function1 and two p5.a_2 values, and the custom rules panel two Factory values, so exchanging a pair of the same type still compiles. Parameter names are the only help there. For the voice settings panel I keep the names third, fourth and fifth for the handlers, because the existing call passes those slots by position and I would rather not invent meanings for them.

Null handling is deliberately not moved. The creation methods store what they get, and whatever invoke checks is still checked when it runs. For voice settings only onDismiss is verified, and a null in the other handlers goes on to the panel as before. I say in the comments which arguments must not be null, so that a caller does not take acceptance at creation for approval. The comments on the class, the fields and the constructor also have to say that the late ClassCastException now concerns the constructor route.

A test should build each panel's lambda through its creation method and compare all seven fields with an instance built by the constructor with 3, 4 or 6. Using a distinct object in every slot would expose any transposition among the arguments, a mistake the compiler cannot find for the four Object slots inside these methods. It should also pin that changed lands in sixth unmodified, so 6 is stored as 6 and only becomes 7 during invoke. The compile-time gain itself needs no test beyond the signatures.

@@ -3,7 +3,9 @@
  * invoked with a composer. Kinds 3, 4 and 6 each cast the stored slots to their panel's parameter
  * types and check some of them for null first. Any other kind throws UnsupportedOperationException
  * naming the kind. The stored changed value is ORed with 1, and FlowUtils.updateChangedFlags turns
- * the result into the flags passed last.
+ * the result into the flags passed last. The static for...Panel methods create the lambda of one
+ * panel from arguments of that panel's own types, so their callers need neither the kind number
+ * nor the untyped slots.
  */
 package app.reader.ui;
 
@@ -24,11 +26,19 @@
 // Built here: kinds 3 (ReaderSettingsPanel.eyeCarePanel), 4 (ReaderSettingsPanel.voiceSettingsPanel) and 6 (FilterScreens.CustomRulesPanel); the others wait in pending/ as
 // ComposeActionLambda2.2.java.
 public final class ComposeActionLambda2 implements Function2 {
+    /** Kind that replays ReaderSettingsPanel.eyeCarePanel. */
+    private static final int EYE_CARE_PANEL = 3;
+    /** Kind that replays ReaderSettingsPanel.voiceSettingsPanel. */
+    private static final int VOICE_SETTINGS_PANEL = 4;
+    /** Kind that replays FilterScreens.CustomRulesPanel. */
+    private static final int CUSTOM_RULES_PANEL = 6;
+
     /** Selects the branch in invoke. */
     public final int kind;
     /**
      * The captured arguments are stored untyped and mean different things for each kind. Each case
-     * casts them, so a mismatch shows up as ClassCastException only when invoke runs.
+     * casts them. The for...Panel methods accept only the types those casts expect; with the
+     * constructor a mismatch shows up as ClassCastException only when invoke runs.
      */
     public final Object first, second, third, fourth;
     /**
@@ -42,9 +52,43 @@
     public final int sixth;
 
     /**
-     * General form, with kind passed last. The slots must match what the chosen case reads.
+     * General form, with kind passed last. The slots must match what the chosen case reads, which
+     * the compiler cannot check here; prefer the for...Panel method of the panel.
      */
     public ComposeActionLambda2(Object captured1, Object captured2, Object captured3, Object captured4, Function captured5, int changed, int kind) { this.kind=kind; this.first=captured1; this.second=captured2; this.third=captured3; this.fourth=captured4; this.fifth=captured5; this.sixth=changed; }
+
+    /**
+     * Restart lambda of ReaderSettingsPanel.eyeCarePanel. Prefs and onDismiss must not be null;
+     * that is checked when invoke runs, not here.
+     */
+    public static ComposeActionLambda2 forEyeCarePanel(PanelColors colors, reader.ReaderStyle prefs,
+            p5.a_2 onDismiss, ReaderActionHandler onEnabledChange,
+            ReaderActionHandler onToneSelected, int changed) {
+        return new ComposeActionLambda2(colors, prefs, onDismiss, onEnabledChange,
+                (Function) onToneSelected, changed, EYE_CARE_PANEL);
+    }
+
+    /**
+     * Restart lambda of ReaderSettingsPanel.voiceSettingsPanel. The last three handlers are named
+     * after their slots. OnDismiss must not be null; that is checked when invoke runs, not here.
+     */
+    public static ComposeActionLambda2 forVoiceSettingsPanel(TtsUiState state, p5.a_2 onDismiss,
+            kotlin.jvm.functions.Function1 third, p5.a_2 fourth,
+            kotlin.jvm.functions.Function1 fifth, int changed) {
+        return new ComposeActionLambda2(state, onDismiss, third, fourth, fifth, changed,
+                VOICE_SETTINGS_PANEL);
+    }
+
+    /**
+     * Restart lambda of FilterScreens.CustomRulesPanel. OnHelp and onBack must not be null; that
+     * is checked when invoke runs, not here.
+     */
+    public static ComposeActionLambda2 forCustomRulesPanel(AppColors panelStyle,
+            ValueSupplier valueSupplier, Factory onHelp, LanguageMenu ruleHandler, Factory onBack,
+            int changed) {
+        return new ComposeActionLambda2(panelStyle, valueSupplier, onHelp, ruleHandler,
+                (Function) onBack, changed, CUSTOM_RULES_PANEL);
+    }
 
     /**
      * The second argument only has to be a non-null Integer; its value is ignored in favour of the
@@ -53,7 +97,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
       switch (kind) {
-      case 3: { // ReaderSettingsPanel.eyeCarePanel
+      case EYE_CARE_PANEL: { // ReaderSettingsPanel.eyeCarePanel
         U.p_2 composer = (U.p_2) composerObject;
         ((Integer) changedObject).getClass();
         PanelColors colors = (PanelColors) first;
@@ -67,7 +111,7 @@
         ReaderActionHandler onToneSelected = (ReaderActionHandler) fifth;
         ReaderSettingsPanel.eyeCarePanel(colors, prefs, onDismiss, onEnabledChange, onToneSelected, composer, FlowUtils.updateChangedFlags(sixth | 1));
         return Unit.INSTANCE; }
-      case 4: { // ReaderSettingsPanel.voiceSettingsPanel
+      case VOICE_SETTINGS_PANEL: { // ReaderSettingsPanel.voiceSettingsPanel
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
         TtsUiState state = (TtsUiState) first;
@@ -77,7 +121,7 @@
         // with no null checks; only onDismiss is verified.
         ReaderSettingsPanel.voiceSettingsPanel(state, onDismiss, (kotlin.jvm.functions.Function1) third, (p5.a_2) fourth, (kotlin.jvm.functions.Function1) fifth, composer, FlowUtils.updateChangedFlags(sixth | 1));
         return Unit.INSTANCE; }
-      case 6: { // FilterScreens lambda
+      case CUSTOM_RULES_PANEL: { // FilterScreens.CustomRulesPanel
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
         AppColors panelStyle = (AppColors) first;
